The combined editor is meant to let the user change a cell's text through the option list, but the text field and the combo box are not linked. Picking an option leaves the text untouched, and typing text leaves the selection on whatever option was chosen before. The value written back can then pair a text with an unrelated index. Choosing an option should put that option's text into the field, and editing the text should select the option it equals or clear the selection. An untouched cell should keep its original text and index.

Today getTableCellEditorComponent builds a MyTextField from the value's text and a MyComboBox from its options, and applies the value's selected index to the combo box. After that nothing connects the two controls. There is no action listener on the combo box and no document listener on the text field, so each control keeps its own state until getCellEditorValue reads both of them separately. It takes the text from m_textField and the index from m_comboBox.

The class Javadoc says the text "kann mittels einer ... Optionsliste verändert werden", yet choosing an option never changes the text. Take a value with options {"Ja", "Nein"}, text "Ja" and selected index 0. If the user picks "Nein", the field still shows "Ja" and the result is ("Ja", index 1), which contradicts itself. If the user instead types "Jax" without touching the combo box, the result is ("Jax", index 0), so an index survives that no longer describes the text.

What I want is a link that runs both ways, and only while the user is editing. Choosing an option copies that option's string into the text field and puts the caret at the end. Changing the text selects the option whose string equals the new text, or clears the selection with index -1 when no option matches. With the new code the first example gives ("Nein", index 1) and the second gives ("Jax", index -1).

Each direction needs its own listener. For the combo box I use an ActionListener, because it fires when the user picks from the popup. For the text field an ActionListener would be wrong, since it fires only on ENTER. A DocumentListener on the field's document reacts to every insert and remove. That covers plain typing, pasting, and the path in MyEditorPanel.processKeyBinding where selectAll plus replaceSelection swaps the whole text for one typed character. That last path needs no change of its own, because the document listener catches it.

The two listeners call each other. setSelectedIndex makes the combo box fire an action event, and setText on the field raises a remove and then an insert on the document. Without a guard, the document listener would select an option, the action listener would then write the text back, and it would do so inside a document notification. AbstractDocument rejects a change made during its own notification with an IllegalStateException. I therefore add a boolean field, m_synchronizing. Each side sets it around its own update, and both listeners return at once while it is set. I reset it in a finally block so a failing update cannot leave the editor permanently unlinked. The flag sits on the editor instance, but the editor runs on the event thread only, so one flag is enough.

The order inside getTableCellEditorComponent matters. The initial m_comboBox.setSelectedIndex(v.getSelectedIndex()) fires an action event too. If the listeners were already attached, opening a cell whose text differs from its selected option would silently replace the text with that option. So I install the link only after the initial selection has been applied, and only in the branch that has options. In the else branch the combo box is disabled and the field is read-only, so there is nothing to synchronise. Because of this, a cell the user opens and closes without changes gives back exactly the text and index it came with. That is what the task promises.

I put the listener setup in a separate private method, installSynchronization, and it receives the combo box, text field and options of this particular call as parameters. It does not read m_comboBox, m_textField and m_options. Those fields are overwritten by every later getTableCellEditorComponent call, while an older panel and its listeners live on until they are collected. If the listeners read the fields, a late event from an old panel would reach into the new controls. Capturing the call's own objects rules that out at no cost.

Matching text to an option uses exact, case-sensitive equals and skips null entries, so "ja" does not select "Ja". Trimming or ignoring case would be a guess about what the options contain, and the index must only describe text that really is the option. Duplicate option strings need care. If the combo box already shows an option whose string equals the new text, I leave it alone and do not jump to the first duplicate. For example, with options {"A", "B", "A"} and index 2 selected, a text change that ends at "A" keeps index 2 and does not switch to 0. I also skip the setSelectedIndex call when the computed index equals the current one, which avoids firing pointless action events.

The action listener ignores indices that are negative or outside the captured options array. setSelectedIndex(-1), called from the document side, also fires an action event. The guard already stops that, but the bounds check keeps the listener safe if some other code clears the selection. I add no bounds check for the initial v.getSelectedIndex(), because that behaviour is unchanged and outside this task.

There are two effects a caller will notice. The text in the value from getCellEditorValue now follows option choices. The selected index in that value now follows text edits, so it drops to -1 once the text no longer equals any option. The comment above getCellEditorValue says the index is -1 "when nothing is selected". That stays true, but I extend it to say how text edits now drive the index. I also add a sentence to the file header comment, which lists the editor's key and focus behaviour, describing the new link.

ENTER on the combo box still calls stopCellEditing while the popup is closed, and TAB and SHIFT+TAB still move focus exactly as before. None of those paths change. When the user moves through the popup with the arrow keys, the combo box may fire action events per step. The text then follows the highlighted option, which I accept because it shows what will be stored. Two imports are needed, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Both belong to the standard library, and I insert them in alphabetical order between the border and table imports.

A test should open the editor on a value with options {"Ja", "Nein"}, text "Ja" and index 0, and then read getCellEditorValue without changes to check that it is still ("Ja", 0). It should then select index 1 on the panel's combo box and check that the field's text is "Nein". Setting the field's text to "Jax" should leave the combo box at -1, and setting it to "Ja" should bring it back to 0. None of these steps may throw. A further case is a value whose text is "Freitext" while its index is 1: opening it must leave the text as "Freitext". Another case is duplicate options, where the selection must stay on the selected duplicate. Finally, a value without options must still produce a disabled combo box and a read-only field, with no error when text is set on it programmatically.

The existing test calls MyEditorPanel.processKeyBinding directly with a key event. It keeps working, because the panel's class, its public fields and that method's signature stay as they are. When such a key replaces the text, the combo box selection now follows it.

@@ -5,7 +5,8 @@
  * stopCellEditing later read those fields, so they must only run after an editor component has
  * been created. Key handling is spread over the three inner classes: TAB and SHIFT+TAB move focus
  * between the two controls, ENTER stops editing, and unhandled printable keys on the panel replace
- * the text.
+ * the text. Choosing an option copies it into the text field, and editing the text selects the
+ * option it equals or clears the selection.
  */
 package com.quadetro.framework.gui.table.core.editor;
 
@@ -37,6 +38,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -59,6 +62,11 @@
    * it builds.
    */
   private String[] m_options;
+  /**
+   * Set while one control is being updated from the other, so the listener of the updated control
+   * does not write back and start a loop.
+   */
+  private boolean m_synchronizing;
 
   /**
    * Textfeld, das mit TAB den Fokus an die ComboBox weitergibt.
@@ -254,10 +262,13 @@
     m_panel = new MyEditorPanel(m_comboBox, m_textField);
 
     // Without options, the combo box is disabled and the text field made read-only, so the cell
-    // cannot be changed. With options, the value's selected index is applied to the combo box.
+    // cannot be changed. With options, the value's selected index is applied to the combo box
+    // first, and only then are the two controls linked, so the initial selection does not
+    // overwrite the text.
     if (v.getOptions().length > 0)
     {
       m_comboBox.setSelectedIndex(v.getSelectedIndex());
+      installSynchronization(m_comboBox, m_textField, m_options);
     }
     else
     {
@@ -304,13 +315,110 @@
   }
 
   /**
+   * Links the controls of one editor component: choosing an option copies it into the text field,
+   * and changing the text selects the option it equals, or clears the selection.
+   */
+  private void installSynchronization(final AComboBox p_comboBox, final ATextField p_textField,
+      final String[] p_options)
+  {
+    p_comboBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (m_synchronizing)
+        {
+          return;
+        }
+        int index = p_comboBox.getSelectedIndex();
+        if (index < 0 || index >= p_options.length)
+        {
+          return;
+        }
+        m_synchronizing = true;
+        try
+        {
+          p_textField.setText(p_options[index]);
+          p_textField.setCaretPosition(p_textField.getText().length());
+        }
+        finally
+        {
+          m_synchronizing = false;
+        }
+      }
+    });
+
+    p_textField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        textChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        textChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Nur Attributänderungen, der Text bleibt gleich
+      }
+
+      private void textChanged()
+      {
+        if (m_synchronizing)
+        {
+          return;
+        }
+        String text = p_textField.getText();
+        int current = p_comboBox.getSelectedIndex();
+        // An already selected option with the same text stays selected, even among duplicates.
+        if (current >= 0 && current < p_options.length && text.equals(p_options[current]))
+        {
+          return;
+        }
+        int index = indexOfOption(p_options, text);
+        if (index == current)
+        {
+          return;
+        }
+        m_synchronizing = true;
+        try
+        {
+          p_comboBox.setSelectedIndex(index);
+        }
+        finally
+        {
+          m_synchronizing = false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the index of the first option equal to the text, or -1 if none is.
+   */
+  private static int indexOfOption(String[] p_options, String p_text)
+  {
+    for (int i = 0; i < p_options.length; i++)
+    {
+      if (p_options[i] != null && p_options[i].equals(p_text))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Reads the controls created by the latest getTableCellEditorComponent call, so it must not run
    * before one.
    */
   public Object getCellEditorValue()
   {
     // Carries the cell's options like the cell's own value; the selected index is -1 when nothing
-    // is selected.
+    // is selected. Once the text has been edited, the index points at the option the text equals,
+    // or is -1 if it equals none.
     ACombinedValue value = new ACombinedValue(m_textField.getText(), m_options);
     value.setSelectedIndex(m_comboBox.getSelectedIndex());
     return value;
